When an option in the image answer grid is selected or deselected, its marker appears or vanishes from one frame to the next. On a grid of pictures that change is easy to miss. The marker should grow in when its option becomes selected and shrink away when it is deselected, quickly enough not to slow anyone down. Only a real change to the option already in a cell should move. Cells that come into view or take over another option must show the right state at once. The yellow background and picture loading stay as they are.

Today getView treats selection as a plain repaint. If bean.isSelect is true, contentView gets shape_yellowff_r8 and selectView becomes VISIBLE; otherwise the background is cleared and selectView becomes GONE. That is correct for a recycled cell, but it contains no notion of change. Binding an option that was already selected and binding one that has just been selected run exactly the same lines, so the marker can only jump.

To animate, I need to know two things at bind time: whether this cell already shows the same option, and whether the marker state differs from what the cell last displayed. The first is already available. The tag on contentView holds the id of the option whose picture was last requested, and the load is skipped when that id equals bean.id. I can compute that comparison once, before the selection is painted, and use it for both the marker and the load. The second is not recorded anywhere, so ViewHolder gets a markerShown flag.

I considered reading selectView.visibility instead of adding a flag. That works for growing, but not for shrinking: a marker that is on its way out is still VISIBLE until the animation ends, so a second getView during that time would look like a fresh deselection and restart it. The grid may well ask for the same cell more than once around a layout pass. With markerShown holding the target state, a repeated bind finds nothing to do and leaves the running animation alone.

I also considered starting the animation from the activity's click handling. EvaluatingAnswerActivity builds this adapter and reads the selected option through getItem, and none of that needs to change. The adapter is the only place that knows which cell currently represents which option, so the decision belongs in getView. The constructor and getItem stay untouched. I assume the activity flips isSelect and then notifies the adapter, which still has to be checked; if it built a new adapter on every tap, the new cells would simply show the final state without motion.

Recycling is the case that can go wrong. A cell may be handed to another option while its marker is halfway through shrinking. For any cell whose tag does not match, I therefore cancel the animator, reset both scales to 1 and set the visibility directly. Without the reset, a marker that finished shrinking would keep scale 0 and be invisible for the next selected option even though it is VISIBLE. Cancelling also matters because the end action sets GONE, and it must not fire after the cell has moved on. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so cancel is sufficient.

Quick double taps are the other case. If an option is deselected and selected again within the 150 ms, the marker is still VISIBLE at some intermediate scale. Growing should continue from that scale, so I only start from 0 when the marker is not VISIBLE. The shrinking direction needs no such check, since it always animates from the current scale to 0.

Take a cell whose tag is "7" and an option with id "7" whose isSelect goes from false to true. Under the present lines selectView goes straight from GONE to VISIBLE at full size. Under the new ones it becomes VISIBLE at scale 0 and grows to 1 over 150 ms. Now let that cell be reused for option "9", which is not selected. Today the marker becomes GONE at once, and it still does, because "7" does not match "9" and nothing is animated.

The load condition keeps its meaning: sameOption is the exact negation of the old test, including a null tag. An option with a null id leaves the tag null, so it never counts as the same option; its picture is requested on every bind as before, and its marker jumps as it does now. The comments on the tag and on the two branches have to be reworded, since the branches now only handle the background, and so does the sentence at the top about repainting the selection state on every call.

A test should bind one cell twice with the same id and a flipped isSelect, and check that the marker starts at scale 0 and ends VISIBLE at scale 1, or ends GONE in the other direction. It should also rebind a cell to a different id in the middle of a shrink and check that the marker is immediately at scale 1 with the right visibility and stays so once the 150 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows each answer option as a rounded image cell in a grid and highlights the options whose
  * isSelect flag is set. getView reuses a recycled cell through the ViewHolder stored in its tag
- * and repaints the selection state on every call. It asks GlideUtils to load a picture only when
+ * and repaints the background on every call. The select marker grows or shrinks when the option in
+ * the cell is toggled, and jumps to its state when the cell takes another option. getView asks
+ * GlideUtils to load a picture only when
  * the cell's image view last showed a different option id.
  */
 package com.lorririx.app.mvvm.growup
@@ -50,29 +52,61 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        // Both branches set the background and the marker, because a recycled cell still carries
-        // the state of the option it showed before.
+        // The image view's tag holds the id of the option it last loaded. Only a cell redrawn for
+        // the same id, for example after a selection change, may animate its marker.
+        val tag = viewHolder.contentView!!.tag
+        val sameOption = tag != null && tag.toString() == bean.id
+        // Both branches set the background, because a recycled cell still carries the state of the
+        // option it showed before.
         if (bean.isSelect) {
             viewHolder.contentView?.setBackgroundResource(R.drawable.shape_yellowff_r8)
-            viewHolder.selectView?.visibility = View.VISIBLE
         } else {
             viewHolder.contentView?.setBackgroundResource(0)
-            viewHolder.selectView?.visibility = View.GONE
         }
-        // The image view's tag holds the id of the option it last loaded. A cell redrawn for the
-        // same id, for example after a selection change, skips the load, so the picture is not
-        // fetched again.
-        val tag = viewHolder.contentView!!.tag
-        if (tag == null || tag.toString() != bean.id) {
+        bindMarker(viewHolder, bean.isSelect, sameOption)
+        // A cell that already shows this option skips the load, so the picture is not fetched again.
+        if (!sameOption) {
             GlideUtils.loadImageRounded(context, viewHolder.contentView, AppConfig.storageBaseUrl + bean.picture, SizeUtils.dp2px(8f), R.mipmap.icon_style6)
             viewHolder.contentView?.tag = bean.id
         }
         return view
     }
 
+    // Without animation the marker jumps to its final state, which also clears whatever a running
+    // or finished animation left behind in a recycled cell.
+    private fun bindMarker(viewHolder: ViewHolder, selected: Boolean, animated: Boolean) {
+        val marker = viewHolder.selectView ?: return
+        if (animated && viewHolder.markerShown == selected) return
+        viewHolder.markerShown = selected
+        marker.animate().cancel()
+        if (!animated) {
+            marker.scaleX = 1f
+            marker.scaleY = 1f
+            marker.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected) {
+            // A marker caught while shrinking is still visible and grows from its current size.
+            if (marker.visibility != View.VISIBLE) {
+                marker.scaleX = 0f
+                marker.scaleY = 0f
+                marker.visibility = View.VISIBLE
+            }
+            marker.animate().scaleX(1f).scaleY(1f).setDuration(MARKER_ANIM_MS)
+        } else {
+            marker.animate().scaleX(0f).scaleY(0f).setDuration(MARKER_ANIM_MS)
+                .withEndAction { marker.visibility = View.GONE }
+        }
+    }
+
     class ViewHolder {
         var contentView: ImageView? = null
 
         var selectView: ImageView? = null
+
+        // The state the marker shows or is currently animating towards.
+        var markerShown = false
+    }
+
+    private companion object {
+        const val MARKER_ANIM_MS = 150L
     }
 }
